Every message that goes through the recipient navigation mapping triggers a blocking feature toggle read, even when the outcome has nothing to do with toggles: a message with no recipients, one that opens the recipients list, or one whose only recipient is an anonymized user. Those messages wait on a result nobody uses, and a failing read would cost them their value downstream. The toggles should be consulted only when a group or user profile is about to open. Destinations, profile variants and the one-value-per-message behaviour must stay as they are.

At present `emit` calls `getCombinedTogglesBlocking()` right after it takes the recipients from the message, and only then enters the `when` that picks a destination. The comment above the call admits as much: the read happens on every emission, before the recipient checks, even when no navigation results. The value is used in just two places, `toggles.groupProfileRedesign` for `NavigateToGroup` and `toggles.userProfileRedesign` for `NavigateToUser`.

The cause is purely one of position. Because the call blocks, the coroutine that delivers the message is held until it returns, whatever the outcome. It is also a dependency that has no business there: if the read throws, the exception leaves `emit` before `downstream.emit` is reached, so a message that should simply have produced an empty Optional produces nothing. That undermines the promise in the header that downstream receives exactly one value per message.

Take a message whose recipients are empty. Under the present lines the toggles are read first, then the `recipients.isEmpty()` branch gives null and downstream gets an empty Optional. Under the new lines the same empty Optional is emitted with no toggle read at all. Now take a message with one recipient of type `GROUP` and `groupProfileRedesign` set to true. Today that gives one read and a `NavigateToGroup` carrying the recipient's `eid` and true; afterwards it gives exactly the same navigation, still from one read, only made once the group branch has been chosen.

I want the read to sit next to the destinations that depend on it, so I move each of the two profile navigations into a small private function, `groupNavigation` and `userNavigation`, and each fetches the toggles itself. The `when` then reads as a plain choice of destination, and a branch that calls neither function cannot touch the repository. Only one branch runs per message, so repeating the call in two functions never means two reads for one message.

A lazy value would be the other obvious route. Held as a property of the collector, it would keep the first toggles for as long as the collector lives, whereas today each message gets a fresh read, and I don't want a changed toggle to go unnoticed. A lazy local inside `emit` would avoid that, but it hides the moment of the blocking call behind an ordinary-looking property access. I also leave the thread alone: moving the read to another dispatcher would alter when values arrive, which is a separate decision.

The conditions that select the branches stay put, so an anonymized user still never reaches `userNavigation` and the failure navigation described in the comment below it now needs no toggles. The same goes for a recipient type that falls through to the empty result, and for `NavigateToRecipients`, which only takes `message.eid`. What does differ is that an exception from the toggle read can now surface only for a message that opens a group or user profile. For those two it still propagates as before, because I see no safe default variant to invent here.

The comment about reading on every emission would become false, so it goes together with the early read, and the header gains a clause saying when the toggles are consulted. The flow constructs this collector from a downstream collector and the delegate and passes it to `collect`; the constructor and `emit` keep their signatures, so that caller needs nothing.

A test should pin down the number of calls to the repository as well as the result. For no recipients, several recipients, and a single anonymized user I would expect zero toggle reads and one downstream value each. For a single group and a single ordinary user I would expect one read and the matching flag in the navigation, with the two flags set to different values so that a mix-up shows. Having the toggle read throw while a message without recipients is emitted, and checking that the empty Optional still arrives, would cover the failure case.

@@ -1,8 +1,9 @@
 /*
  * Maps each recipient-bearing message to an optional navigation result, choosing the destination
  * from the recipient count and the single recipient's type and user state. Feature toggles decide
- * which profile variant the group or user screen uses. An empty Optional is emitted instead of
- * skipping, so downstream receives exactly one value per message.
+ * which profile variant the group or user screen uses, and are read only when one of those screens
+ * is the destination. An empty Optional is emitted instead of skipping, so downstream receives
+ * exactly one value per message.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -24,9 +25,6 @@
     override suspend fun emit(value: HasRecipientsModel) {
         val message = value
         val recipients = message.recipients
-        // Blocking toggle read happens on every emission, before the recipient checks, even when
-        // no navigation results.
-        val toggles = delegate.featureToggleRepository.getCombinedTogglesBlocking()
         downstream.emit(
             when {
                 recipients.isEmpty() -> null
@@ -38,21 +36,11 @@
                     )
 
                 recipients.first().type == RecipientModel.Type.GROUP ->
-                    MessageDetailResult.Navigation(
-                        NavigateToGroup(
-                            recipients.first().eid,
-                            toggles.groupProfileRedesign,
-                        ),
-                    )
+                    groupNavigation(recipients.first())
 
                 recipients.first().type == RecipientModel.Type.USER &&
                     recipients.first().userState != UserModel.UserState.ANONYMIZED ->
-                    MessageDetailResult.Navigation(
-                        NavigateToUser(
-                            recipients.first().eid,
-                            toggles.userProfileRedesign,
-                        ),
-                    )
+                    userNavigation(recipients.first())
 
                 // Anonymized users get a failure navigation rather than a profile; any other
                 // recipient type falls through to an empty result.
@@ -66,4 +54,26 @@
             }.toOptional(),
         )
     }
+
+    // The toggle read blocks, so each profile destination makes it itself. Messages that open
+    // anything else, or nothing, never wait for it.
+    private fun groupNavigation(group: RecipientModel): MessageDetailResult.Navigation {
+        val toggles = delegate.featureToggleRepository.getCombinedTogglesBlocking()
+        return MessageDetailResult.Navigation(
+            NavigateToGroup(
+                group.eid,
+                toggles.groupProfileRedesign,
+            ),
+        )
+    }
+
+    private fun userNavigation(user: RecipientModel): MessageDetailResult.Navigation {
+        val toggles = delegate.featureToggleRepository.getCombinedTogglesBlocking()
+        return MessageDetailResult.Navigation(
+            NavigateToUser(
+                user.eid,
+                toggles.userProfileRedesign,
+            ),
+        )
+    }
 }
